The issuing distribution point extension holds the revocation reasons a CRL is limited to and whether the CRL is indirect, but neither can be read from outside or chosen when the extension is built. A CRL issuer therefore cannot state either limit, and code that reads a CRL may take a partial one for complete. A null full name is also ambiguous: it means either no distribution point or one named relative to the CRL issuer. Let callers set and read both limits, and tell those two cases apart. Existing callers must see no difference.

The extension describes the scope of a CRL, and the class keeps six pieces of that scope as private fields: the distribution point, three flags for the kinds of certificate, the revocation reasons and the indirect marker. The three certificate-kind flags are constructor parameters, and each is simply returned from its field by its own getter. The other two values, `onlySomeReasons` and `indirectCRL`, have fields but no way in through the public constructor, which takes a full name, three kind flags and `critical`.

That matters on both sides. Someone issuing a CRL that covers only key compromise cannot say so, because the object they build always has `onlySomeReasons` at null and `indirectCRL` at false. Someone checking a certificate against a received CRL needs to know that it covers only some reasons, since a certificate missing from such a CRL may still be revoked for another reason. The same goes for an indirect CRL, whose entries can belong to certificates of other issuers.

There is a smaller gap in the same area. The comment on `getFullDistributionPointName` says that null covers two cases: no distribution point at all, or one named relative to the CRL issuer. The first means that the CRL is not tied to a particular point; the second means that it is, under a name this getter does not give. A caller that treats null as "no distribution point" misjudges the scope in the second case, and nothing on the method helps it notice.

For construction I add a second public constructor that takes the reasons and the indirect marker between the kind flags and `critical`. The alternative is a pair of setters, but the public constructor here takes the whole value at once, and a setter raises the question of whether the parent class holds an encoding that would become stale. I would have to check that before trusting setters, and a constructor avoids the question entirely.

The five-argument constructor stays with the same signature and delegates to the new one with null reasons and a false marker. Those are exactly the values the two fields have today after that constructor runs, because it never assigns them. The existing body, which creates the `X509DistributionPoint` only for a non-null full name, becomes the body of the longer constructor, so there is a single place where the fields are filled. The call to the parent with `OID` and `critical` moves along with it.

For reading I add `getOnlySomeReasons` and `getIndirectCRL`, following the `getOnlyContains...` naming already used for the boolean flags. The reasons are returned as the `X509ReasonFlags` object the class already holds, with null meaning that the extension names none and the CRL is not limited by reason. I prefer that to inventing an object with every reason set, because absent and "all listed" are different contents of the extension, and a caller inspecting a CRL should be able to see which one it has.

For the ambiguous null I add `hasDistributionPoint`, which is true whenever the field is set. Together with the existing getter it separates the three situations: false means there is no distribution point, true with a name means a full name, and true with null means a name relative to the issuer. Changing `getFullDistributionPointName` to throw or to return something else in the relative case would be wrong, because the CRL set code already calls it when it compares an old CRL with a new one and when it matches a CRL to a certificate.

Take an issuer that wants an indirect CRL for user certificates, limited to some reasons, with no distribution point. Under the present constructor the closest call is `(null, true, false, false, true)`, and the result has `onlySomeReasons` null and `indirectCRL` false, so both limits are lost. With the longer constructor the call is `(null, true, false, false, reasons, true, true)`; then `getOnlySomeReasons` returns that same `reasons` object, `getIndirectCRL` returns true and `hasDistributionPoint` returns false.

Now take the old five-argument call with a non-null full name and all three kind flags false. Today it yields a distribution point carrying that name, with no reasons and no indirect marker. After the change it passes through the longer constructor with null and false and ends in the same state, and the new getters report null and false for it. `hasDistributionPoint` reports true, which is new information about an object whose contents have not moved.

The certificate profile for CRLs allows at most one of the three kind flags to be true. The present constructor accepts any combination, and I leave that alone: because it delegates, a check in the longer constructor would make calls that work today start failing. I state the rule in the comment of the new constructor and say plainly that it is not checked there. The reasons object is kept by reference, as the class would keep any field, so a caller that alters it afterwards would probably alter the extension too.

The encoding and decoding methods should need no work. Since the fields exist already, both probably handle the reasons and the marker, including the case where the reasons are null, but that still has to be confirmed by a round trip, as until now no public constructor could produce an extension with either value set. No stored or transmitted form changes for objects built the old way, given that their fields end up identical.

A test should build an extension through the longer constructor with reasons and the indirect marker, encode it, decode it and compare every getter. It should also pin that the five-argument constructor gives null reasons, a false marker and the same bytes as the longer one called with null and false. Finally it should decode three extensions, with no distribution point, with a full name and with a relative name, and check the pair of `hasDistributionPoint` and `getFullDistributionPointName` for each, since the relative case is the one that is easy to get wrong.

@@ -11,6 +11,9 @@
 
 /**
  * Implementation of the IssuingDistributionPoint CRL extension: the scope of a CRL.
+ * The scope is made of the distribution point, the kinds of certificate covered, the
+ * revocation reasons covered, and whether the CRL is an indirect one. A CRL that is limited
+ * in any of these ways must not be taken as complete for what lies outside the limit.
  * @see	br.com.jalvalor.pkix.x509.imp.asn1.IssuingDistributionPoint
  */
 public class X509IssuingDistributionPointExtension extends X509ExtensionObject {
@@ -24,9 +27,13 @@
 	private boolean onlyContainsUserCerts;
 	private boolean onlyContainsCACerts;
 	/**
-	 * Null when absent.
+	 * The only revocation reasons that the CRL covers; null when absent, which means that
+	 * the CRL is not limited by reason.
 	 */
 	private X509ReasonFlags onlySomeReasons;
+	/**
+	 * True when the CRL may have entries for certificates of issuers other than its own.
+	 */
 	private boolean indirectCRL;
 	private boolean onlyContainsAttributeCerts;
 
@@ -38,12 +45,30 @@
 	}
 
 	/**
+	 * Creates the extension for a CRL that is not indirect and not limited by reason.
 	 * @param fullName the full name of the distribution point, or null for none.
 	 * @param critical If this extension should be marked as critical.
 	 */
 	public X509IssuingDistributionPointExtension(X509GeneralNameList fullName,
 			boolean onlyContainsUserCerts, boolean onlyContainsCACerts,
 			boolean onlyContainsAttributeCerts, boolean critical) {
+		this(fullName, onlyContainsUserCerts, onlyContainsCACerts, onlyContainsAttributeCerts,
+				null, false, critical);
+	}
+
+	/**
+	 * Creates the extension with every limit that the scope of a CRL can have. At most one
+	 * of the three onlyContains flags should be true; this is not checked here.
+	 * @param fullName the full name of the distribution point, or null for none.
+	 * @param onlySomeReasons the only revocation reasons that the CRL covers, or null when
+	 * it is not limited by reason.
+	 * @param indirectCRL If the CRL may have entries for certificates of other issuers.
+	 * @param critical If this extension should be marked as critical.
+	 */
+	public X509IssuingDistributionPointExtension(X509GeneralNameList fullName,
+			boolean onlyContainsUserCerts, boolean onlyContainsCACerts,
+			boolean onlyContainsAttributeCerts, X509ReasonFlags onlySomeReasons,
+			boolean indirectCRL, boolean critical) {
 		super(OID, critical);
 		if (fullName != null) {
 			distributionPoint = new X509DistributionPoint();
@@ -52,14 +77,26 @@
 		this.onlyContainsUserCerts = onlyContainsUserCerts;
 		this.onlyContainsCACerts = onlyContainsCACerts;
 		this.onlyContainsAttributeCerts = onlyContainsAttributeCerts;
+		this.onlySomeReasons = onlySomeReasons;
+		this.indirectCRL = indirectCRL;
 	}
 
 	/**
 	 * Returns the full name of the distribution point, or null when the extension has no
 	 * distribution point or names it relative to the CRL issuer.
+	 * @see	#hasDistributionPoint()
 	 */
 	public X509GeneralNameList getFullDistributionPointName() {
 		return distributionPoint == null ? null : distributionPoint.getFullName();
+	}
+
+	/**
+	 * Tells if the extension has a distribution point, whichever way it is named. When this
+	 * is true and getFullDistributionPointName() returns null, the distribution point is
+	 * named relative to the CRL issuer.
+	 */
+	public boolean hasDistributionPoint() {
+		return distributionPoint != null;
 	}
 
 	public boolean getOnlyContainsUserCerts() {
@@ -72,6 +109,21 @@
 
 	public boolean getOnlyContainsAttributeCerts() {
 		return onlyContainsAttributeCerts;
+	}
+
+	/**
+	 * Returns the only revocation reasons that the CRL covers, or null when the extension
+	 * names none and the CRL is not limited by reason.
+	 */
+	public X509ReasonFlags getOnlySomeReasons() {
+		return onlySomeReasons;
+	}
+
+	/**
+	 * Tells if the CRL may have entries for certificates of issuers other than its own.
+	 */
+	public boolean getIndirectCRL() {
+		return indirectCRL;
 	}
 
 	protected byte[] getEncodedValue() throws X509Exception, EncodingException {
